The job tests always query the papers collection, so nothing checks that a run picks up documents from the collection its query names and from no other. The store already holds a second collection with its own alpha.pdf whose text differs, yet no test uses it.

The job helper builds the job's second argument with the collection ID fixed as "cytato/devsec/papers", and only the trailing fields vary. Every test therefore runs against the same collection. The setup also writes a separate "cytato/devsec/aaa" collection whose alpha.pdf says "Alpha of another collection". No run ever queries it, so that fixture does nothing. The r42 test indirectly shows that the aaa document is not mixed into a papers run. It does not show the other direction: that the collection ID in the query is honoured at all, rather than the job happening to read papers for some other reason.

I want the helper to accept the collection as an option. I keep the existing three-argument form, which now delegates with "cytato/devsec/papers", so the current tests and their query strings stay exactly as they are. I considered changing the signature and updating every call. That touches tests that have nothing to do with the collection, and an overload with a different arity cannot be ambiguous. The comment about eleven arguments moves with the code into the four-argument form, where it is still true.

The new test runs the aaa collection with "project_space_title" into a fresh repository, r9. I create r9's dtsInputFiles, discoveryFailures and failedTransformations folders in the test itself, the way the setup does for r42. That way the DTS input can be uploaded, and the run follows the successful path rather than the OCR path that r7 exercises. The setup already wipes target/ftp before any test, so r9 starts empty.

With the present helper, the query for the r7 and r0 tests reads ((gDocCollectionID_space_==_space_"cytato/devsec/papers"))_space_title. With the new form and "cytato/devsec/aaa", it reads ((gDocCollectionID_space_==_space_"cytato/devsec/aaa"))_space_project_space_title. The test expects a single text file in r9 containing "Alpha of another collection", not "Alpha paper text". It also expects a meta info file listing exactly one ftp://localhost/r9/….txt URL named "alpha.pdf", followed by two empty lines and the " *** " line. I deliberately make no claim about the failure files, because I have not established whether the job writes them when nothing fails.

@@ -142,9 +142,15 @@
 	/** Runs the job on the papers collection, its query ending with the given fields, into the given repository folder. */
 	private static Object[] job(String jvmOption, String fields, String repository) throws Exception
 	{
+		return job(jvmOption, "cytato/devsec/papers", fields, repository);
+	}
+
+	/** Runs the job on the given collection, its query ending with the given fields, into the given repository folder. */
+	private static Object[] job(String jvmOption, String collection, String fields, String repository) throws Exception
+	{
 		// Eleven arguments, the count that wrongArgumentCountIsRefused shows the job demands.
 		return run(jvmOption, TextExtractionJob.class.getName(), "http:__localhost/servlet",
-				"((gDocCollectionID_space_==_space_\"cytato/devsec/papers\"))_space_" + fields, "localhost", repository, "/cytato/devsec", "none",
+				"((gDocCollectionID_space_==_space_\"" + collection + "\"))_space_" + fields, "localhost", repository, "/cytato/devsec", "none",
 				"ftpuser", "FTP_PASSWORD", "21", DTS, "none");
 	}
 
@@ -181,6 +187,20 @@
 	}
 
 	@Test
+	public void jobReadsOnlyTheQueriedCollection() throws Exception
+	{
+		// The aaa collection holds its own alpha.pdf, whose text differs from the papers one.
+		for (String folder : new String[] {"r9/metaDirectory/dtsInputFiles", "r9/metaDirectory/discoveryFailures",
+				"r9/metaDirectory/failedTransformations"})
+			new File(FTP, folder).mkdirs();
+		Object[] result = job("-Dunused", "cytato/devsec/aaa", "project_space_title", "r9");
+		assertEquals(result[1].toString(), 0, result[0]);
+		assertEquals("Alpha of another collection", only("r9").trim());
+		String metaInfo = only("r9/metaDirectory");
+		assertTrue(metaInfo, metaInfo.matches("(?s)\"ftp://localhost/r9/[-0-9a-f]+\\.txt\" \"alpha\\.pdf\"\n\n\n.* \\*\\*\\* .*"));
+	}
+
+	@Test
 	public void dtsInputThatCannotBeUploadedIsKeptAndItsDocumentsGoToOcr() throws Exception
 	{
 		Object[] result = job("-Dunused", "title", "r7");
